The serial port adapter works, but two parts of it read worse than they should. The read loop has a `timeout` argument that it never uses; the real idle limit is a hard-coded count of four 10 ms polls. The same sleep-and-catch block appears twice, and the idle branch re-tests a condition it already knows. The open path also splits and parses the path string with uneven indentation and duplicated locals. I would like this tidied so that the timeout the caller passes actually decides how long an idle read waits. Behaviour for today's callers must stay exactly as it is.

The read side is where most of the awkwardness sits. `AclasRead` calls `readWithTimeout(data, data.length, 40)`, and `readWithTimeout` takes that 40 as `timeout`, then never touches it. What actually bounds an idle read is `repeatCnt`, which starts at 4 and is reset to 4 whenever data arrives. Between attempts the loop sleeps 10 ms. So 4 empty polls of 10 ms each make a 40 ms idle window. That the numbers agree is a coincidence of constants, not something the code states. Anyone who changes the 40 in `AclasRead` would reasonably expect the idle window to change, and it would not.

Inside the loop, the `Thread.sleep(10)` with its `InterruptedException` catch appears once in the data branch and once in the idle branch. The idle branch is the `else` of `if (ret > 0)`, and it still wraps the decrement in `if (ret <= 0)`, which is always true there. Both branches end by sleeping 10 ms. The only real differences are that the data branch adds to `offset` and can break out when the buffer fills, and the two branches do different things to the counter.

My plan is to derive the idle count from the argument: `timeout` divided by a named poll interval of 10. For the 40 that `AclasRead` passes, this gives exactly 4, so the loop performs the same number of reads and sleeps as today. I will move the sleep into one small private helper and call it once after the branch. The data branch only adds to `offset`, breaks when full, and resets the counter. The idle branch only decrements it. The ordering within each iteration stays the same: read, then either break or adjust the counter, then sleep, then test the counter. Today's data branch sleeps before resetting `repeatCnt` and the new one resets first. Nothing reads the counter in between, so the order makes no difference.

I am deliberately keeping the loop's shape. One option would be to measure elapsed time with a clock instead of counting polls. That would change how slow `read` calls count against the window, which is a behaviour change and not a tidy-up. Counting polls of a known interval keeps the existing semantics and simply names them. The 40 in `AclasRead` also becomes a named field next to `bufferSize`, so the idle window and the poll interval sit together where they can be read.

Take an example where 100 bytes arrive into a 2048-byte array. Today the first read returns 100, `offset` becomes 100 and the loop sleeps. Then four reads return nothing, each followed by a sleep, and the method returns 100. With the new lines, `timeout / readPollInterval` is 40 / 10 = 4. The same single data read is followed by four idle reads and the same five sleeps, and the method again returns 100. If the port stays silent, both versions make four reads and return the last `ret`, whether that is 0 or -1. An `IOException` still returns -2, and a null `inputStream` still returns -1 before the loop starts.

There is one edge case. A `timeout` below 10 would give an idle count of 0, so the `do`/`while` would stop after one attempt. Today's fixed 4 would not stop there. The only caller passes 40, so this case does not arise now, and letting a tiny timeout mean "one attempt" is the honest reading of the argument. I will update the method comment to describe the timeout-based count, because its current text ("four reads in a row") would otherwise be only incidentally true.

The open method has its own clutter. It declares `strings` as null and `devicePath` as empty, and only then decides whether to split. The split branch and the plain branch are indented with spaces inside a tab-indented method. Splitting unconditionally removes one branch. For a path without a comma, `Path.split(",")` returns a one-element array holding the whole path, so `strings[0]` is the device path either way. The speed is still parsed only when the path contains a comma, and the size only when there is a third field. That keeps the documented failure for a missing speed. With "/dev/ttyS1," the split yields just ["/dev/ttyS1"], `strings[1]` throws, the catch clears `serialPort`, and the result stays -1, as it does today. A path of a lone comma splits to an empty array, so `strings[0]` throws inside the same `try` and the open fails as before. "/dev/ttyS1,115200" opens at 115200 with the default 2048 buffer in both versions.

The locals move inside the `try` because the split must stay inside it for those failure cases to be caught. Nothing outside the `try` used them. The catch body, the log text and the return values are unchanged.

None of this touches the `AclasDevice` methods' signatures or results. The factory constructs the class with its no-argument constructor, and that still works. A test should pin down several things. A fake input stream that delivers one chunk and then nothing should yield the chunk's length after exactly four idle reads. A silent stream should return 0 or -1 as the underlying read does. A stream that fills the buffer should stop without a further read. On the open side, "dev," and a non-numeric speed should both return -1.

@@ -17,6 +17,8 @@
 	private SerialPort serialPort = null;
 	private boolean opened = false;
 	private final int bufferSize = 2048;
+	private final int readPollInterval = 10;
+	private final int readIdleTimeout = 40;
  
 	private OutputStream outputStream = null;
 	private InputStream inputStream = null;
@@ -24,23 +26,17 @@
 	public int AclasOpen(String Path){
 		int result = -1;
 		if ((null != Path) && (!Path.isEmpty())){
-			String[] strings = null;
-			String devicePath = "";
-			int baudrate = 9600;
-			int bSize = bufferSize;
-			
 			// A speed or size that is not a number, or a missing speed, fails the open as well.
 			try {
-	        if(Path.contains(",")){
-	        	strings = Path.split(",");
-	        	devicePath = strings[0];
-	        	baudrate = Integer.valueOf(strings[1]);
-	        	if(strings.length > 2)
-	        		bSize = Integer.valueOf(strings[2]);
-	        }
-	        else{
-	        	devicePath = Path;
-	        }
+				String[] strings = Path.split(",");
+				String devicePath = strings[0];
+				int baudrate = 9600;
+				int bSize = bufferSize;
+				if(Path.contains(",")){
+					baudrate = Integer.valueOf(strings[1]);
+					if(strings.length > 2)
+						bSize = Integer.valueOf(strings[2]);
+				}
 				serialPort = new SerialPort(new File(devicePath), baudrate, bSize);
 				serialPort.openCom();
 				outputStream = serialPort.getOutputStream();
@@ -89,45 +85,37 @@
 		if(opened){
 			// Reads toward the full array length through readWithTimeout. Returns -1 while the
 			// port is closed.
-			iResult = readWithTimeout(data, data.length, 40);
+			iResult = readWithTimeout(data, data.length, readIdleTimeout);
 		}
 		return iResult;
 	}
 	
 	/**
-	 * Keeps reading, sleeping 10 ms between attempts, until the buffer fills or four reads in a
-	 * row return nothing; any data resets that count to four. Returns the number of bytes
-	 * gathered, or the last read result when nothing arrived. An IOException returns -2.
+	 * Keeps reading, sleeping readPollInterval ms between attempts, until the buffer fills or
+	 * timeout / readPollInterval reads in a row return nothing (four for the 40 ms AclasRead
+	 * uses); any data restarts that count. Returns the number of bytes gathered, or the last
+	 * read result when nothing arrived. An IOException returns -2.
 	 */
 	private int readWithTimeout(byte[] buff, int length, int timeout){
 		if (null == inputStream)
 			return -1;
 		int offset = 0;
 		int ret = -1;
+		final int maxIdleReads = timeout / readPollInterval;
 		try {
-			int repeatCnt = 4;
+			int idleReads = maxIdleReads;
 			do {
 				ret = inputStream.read(buff, offset, length - offset);
 				if (ret > 0) {
 					offset += ret;
 					if (offset >= length)
 						break;
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					repeatCnt = 4;
+					idleReads = maxIdleReads;
 				} else {
-					if (ret <= 0)
-						repeatCnt--;
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					idleReads--;
 				}
-			} while (repeatCnt > 0);
+				pause(readPollInterval);
+			} while (idleReads > 0);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -2;
@@ -137,4 +125,12 @@
 		else
 			return ret;
 	}
+
+	private void pause(int millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
